The leaderboard shows each user's rank as their list position plus one, even when two users have exactly the same total score. Two learners who scored identically end up ranked 2 and 3, which looks arbitrary and unfair to whoever lands lower. We want an opt-in way to have equal scores share a rank, in the usual "1, 2, 2, 4" style, turned on through a public `setShareRankOnTies(boolean)` call. Screens that never call it must keep showing position-based ranks exactly as they do now, and turning it on or off should refresh the list.

Right now `onBindViewHolder` sets the rank text from `id + 1`, where `id` is the adapter position. The comment beside it says the list must already be in rank order, and the header comment says the adapter never sorts. So the ranking comes entirely from the caller's ordering, and the displayed number is purely positional. The one piece of ranking logic the adapter has is also the weak spot: when two neighbouring users have the same total score, it still gives them different ranks.

I want this to be an option rather than a new default. The activity builds the adapter with the four-argument constructor and nothing else, and its screen should look the same afterwards. So I add a private boolean that defaults to false and a public setter, `setShareRankOnTies`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because a rank now depends on earlier rows, not only on the row being bound. I considered a fifth constructor parameter instead. That would force a new constructor overload or a change at the call site, and a setter can also be flipped later, for example from a toggle on the screen.

For the rank itself I pull the calculation out of `onBindViewHolder` into a small private method, `rankFor(position)`. With the option off it returns `position + 1`, which is the current behaviour. With it on, it reads the total score at that position and walks backwards while the previous user's score compares equal, then returns the index of the first user in that run plus one. That gives standard competition ranking: a tie takes the rank of its first member, and the next different score takes its own position plus one. I don't use dense ranking because position plus one is already the rule everywhere else, and dense numbers would drift away from the row count.

I compare scores with `Double.compare(...) == 0` on `getTotalScore().doubleValue()`, the same accessor the bind code already uses. Using `Double.compare` avoids surprises from `==` on doubles, for instance NaN never matching itself. I compare the raw total score rather than the rounded percent shown in the progress bar. Two scores that round to the same percent are still different scores, and the caller ordered the list by score, so comparing anything coarser could group users the caller deliberately separated.

Example: scores 0.9, 0.8, 0.8, 0.5 in that order. With the option off, the rank texts are 1, 2, 3, 4, the same as today. With it on, position 2 walks back one step to position 1, whose score is equal, and stops at position 0, whose score differs, so it shows 2. The result is 1, 2, 2, 4. A list where every score is equal shows 1 on every row with the option on. A single-element list shows 1 either way, since the loop never runs at position 0. The progress bar and its colour bands are untouched.

On edge cases: the walk only looks at neighbours, so it assumes the list is sorted. That matches the existing contract in the comments, and I restate it in the bind comment. If the list isn't sorted, equal scores that aren't adjacent keep separate ranks, which is the honest result. A null total score on an earlier row would throw when compared, but the bind code already calls `doubleValue()` unconditionally on every row, and its comment already requires every user to have a score, so this adds no new failure. The walk costs at most the length of a tie run per bind, which is trivial for a leaderboard.

View types and item ids stay equal to the position, so holders are still reused only at their own rank. If a caller later changes one user's score and calls `notifyItemChanged` on that row alone, the rows after it may keep stale shared ranks. Since the setter already refreshes everything, callers probably refresh the whole list after reloading scores anyway. The header comment and the inline rank comment both need updating, because "a rank equal to list position plus one" is no longer always true.

A test should check that the default gives position plus one even with ties. It should check that turning the option on gives 1, 2, 2, 4 for the example above, and that an all-equal list shows rank 1 everywhere. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked list of users. Each row holds the user's name, a rank equal to list position plus
- * one, and a circular progress bar filled from the user's total score. The list order is taken as
- * the ranking; the adapter does not sort it.
+ * Shows a ranked list of users. Each row holds the user's name, a rank, and a circular progress
+ * bar filled from the user's total score. The list order is taken as the ranking; the adapter does
+ * not sort it. By default the rank equals list position plus one. With shared ranks turned on,
+ * neighbouring users whose total scores are equal show the same rank, and the next different score
+ * skips ahead to its own position plus one (1, 2, 2, 4).
  */
 package app.course.ui;
 
@@ -27,6 +29,19 @@
 public class LeaderBoardAdapter2 extends RecyclerView.Adapter {
     public Context context;
     public List<UserProgress> users;
+    private boolean shareRankOnTies = false;
+
+    /**
+     * Turns shared ranks on or off. When on, users next to each other in the list with the same
+     * total score show the same rank; when off, the rank is always position plus one.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies == shareRankOnTies)
+            return;
+
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
 
     public LeaderBoardAdapter2(Context context, List<UserProgress> users, String classId, int lessonsTotalCount) {
         this.context = context;
@@ -57,9 +72,9 @@
 
         UserProgress model = users.get(id);
         item.nameView.setText(model.getUserName());
-        // Rank comes straight from position, so the first user shows 1 and the list must already
-        // be in rank order.
-        item.rankView.setText(String.valueOf(id + 1));
+        // Rank comes from position unless shared ranks are on; either way the first user shows 1
+        // and the list must already be in rank order.
+        item.rankView.setText(String.valueOf(rankFor(id)));
 
         // getTotalScore is read through doubleValue, so every user needs a total score set.
         Double score = model.getTotalScore().doubleValue();
@@ -77,6 +92,24 @@
             item.percentView.setReachBarColor(Color.parseColor("#F6BE15"));
         else
             item.percentView.setReachBarColor(Color.parseColor("#EA4535"));
+    }
+
+    /**
+     * Returns the rank shown for the given position. With shared ranks on, it walks back over
+     * earlier users with the same total score, so a run of equal scores takes the rank of its
+     * first member.
+     */
+    private int rankFor(int position) {
+        if (!shareRankOnTies)
+            return position + 1;
+
+        double score = users.get(position).getTotalScore().doubleValue();
+        int first = position;
+        while (first > 0
+                && Double.compare(users.get(first - 1).getTotalScore().doubleValue(), score) == 0)
+            first--;
+
+        return first + 1;
     }
 
     @Override
